ChatbotButtonsLayout places its buttons edge to edge, and callers have no way to put space between them. Labels of neighbouring buttons can run together and the tap targets touch. Callers should be able to set a horizontal gap in pixels from code, through a `buttonSpacing` property. The gap belongs only between visible buttons, never at the outer ends, and both the layout's measured size and the button positions must account for it. Changing it on a live view should take effect. Negative values should be rejected with an IllegalArgumentException. Layouts that never set it must look as they do today.

The placement code starts a cursor, `fromRight`, at `measuredWidth`, moves it left by each child's width and lays the child out there. Nothing else moves the cursor, so each button begins exactly where its neighbour ends. With widths 100 and 80 in a 300px view, child 1 occupies 220 to 300 and child 0 occupies 120 to 220, and both share the edge at 220. The only workaround for a caller is to build blank space into the buttons themselves, which also widens the outer ends of the row.

The measuring code has the same assumption. `maxWidth` grows by `child.measuredWidth` alone, and the wrap check compares `sumWidth + child.measuredWidth` with the width limit. If I moved only the cursor, a wrap_content layout would still ask for 180px for those two buttons, and an 8px gap would push the leftmost one to a start of -8. The gap therefore has to enter both passes.

I considered honouring child margins instead. That would need margin-aware layout params for the children, and any margin attributes already set in layout files would probably start to take effect, which would move existing screens. A single pixel value on the container with a default of 0 is smaller and strictly opt-in. An XML attribute would be convenient, but it needs a resource declaration, so a property settable from code is the right scope here.

In `onLayout` the simplest form is to subtract `buttonSpacing` right after each child is laid out. The last child is still placed first, at the right edge, so no gap appears there. The subtraction after the leftmost child has no effect, because no further child uses the cursor. Children that are GONE hit the `continue` before any of this, so a hidden button does not leave a double gap. With spacing 8 in the 300px example, child 1 stays at 220 to 300 and child 0 moves to 112 to 212.

Measuring needs more care, because a trailing gap would make the container too wide. I use a flag that turns true once a visible child has been counted, and I add the gap only for children after that. The loop index would not do, since a hidden first child would make the second one look like it needs a gap. Testing whether `maxWidth` is above 0 would also be wrong, because a visible child can measure to zero width while placement still puts a gap beside it. For widths 100 and 80, `maxWidth` becomes 188 rather than 180.

The wrap check must use the same sum. Under a limit of 185, the present condition sees 180 and keeps both buttons in one counted row, so `rowCount` stays 0. With spacing 8 it sees 188, takes the else branch and raises `rowCount` to 1, after which `sumWidth` restarts at 80 with no leading gap. Since wraps feed the height, a gap can make the view taller even though the children are still positioned in one row. That follows from how this layout already sizes itself, and I leave it alone. When the width mode is UNSPECIFIED, no wrap is counted, with or without a gap.

The setter calls `requestLayout()` so that a change on an attached view triggers a new pass, and it returns early when the value is unchanged to avoid a pointless one. A negative value would make buttons overlap, so `require` rejects it before the field changes. At 0 every added term vanishes, so both the sums and the positions match today's. Several comments describe the width total and the cursor movement without gaps, and they have to be corrected too.

Tests should pin the 188px total and the 112 to 212 position, the unchanged 120 to 220 position at spacing 0, and the extra counted row under a 185px limit. They should also cover a GONE child at the start and in the middle, a single child that gets no gap, and the exception for a negative value.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that sizes itself as if its children wrap into rows, but positions them in a single
  * row aligned to the right. onMeasure measures each visible child against the parent's specs. It
- * sums their widths for its own width and counts wraps against the width limit to get its height.
- * onLayout then re-measures each visible child without limits and places them right to left,
- * starting with the last child, all at paddingTop. Construction also stores the default display's
- * width in deviceWidth.
+ * sums their widths and the buttonSpacing gaps between them for its own width, and counts wraps
+ * against the width limit to get its height. onLayout then re-measures each visible child without
+ * limits and places them right to left with the same gaps, starting with the last child, all at
+ * paddingTop. Construction also stores the default display's width in deviceWidth.
  */
 package ru.talneren.superdom.presentation.widget.global
 
@@ -19,6 +19,20 @@
 class ChatbotButtonsLayout : ViewGroup {
 
     private var deviceWidth = 0
+
+    /**
+     * Horizontal gap in pixels between neighbouring visible children. Nothing is added at the
+     * outer ends of the row, and 0 keeps the children edge to edge. Must not be negative.
+     */
+    var buttonSpacing = 0
+        set(value) {
+            require(value >= 0) { "buttonSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,7 +69,8 @@
         val height = usedHeight - paddingTop
 
         // Placement starts at the full measuredWidth, so paddingRight does not shift children.
-        // Each child moves the cursor left by its own width.
+        // Each child moves the cursor left by its own width and then by buttonSpacing. The gap
+        // after the leftmost child has no effect, since nothing is placed there.
         var fromRight = measuredWidth
         val fromTop = paddingTop
 
@@ -74,7 +89,7 @@
         for (index in rows.indices.reversed()) {
             // rows holds the indices 0 to childCount-1 in order, so walking it reversed puts the
             // last child at the right edge. For example, widths 100 and 80 in a 300px view place
-            // child 1 at 220–300 and child 0 at 120–220.
+            // child 1 at 220–300 and child 0 at 120–220, or at 112–212 if buttonSpacing is 8.
             val child = getChildAt(rows[index])
             if (child.visibility == GONE) {
                 continue
@@ -96,6 +111,9 @@
             fromRight -= (childWidth)
             child.layout(fromRight, fromTop, fromRight + childWidth, fromTop + childHeight)
 
+            // Оставляем промежуток перед следующим элементом слева
+            fromRight -= buttonSpacing
+
             if (rowHeight < childHeight) {
                 rowHeight = childHeight
             }
@@ -105,8 +123,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This is the total of every visible child's width, not the width of the widest row.
+        // This is the total of every visible child's width and the gaps between them, not the
+        // width of the widest row.
         var maxWidth = 0
+        var hasVisibleChild = false // Был ли уже учтён хотя бы один видимый элемент
         var sumWidth = 0 // Переменная для отслеживания общей ширины дочерних элементов текущей строки
         var currentRowHeight = 0 // Переменная для отслеживания высоты текущей строки
         var rowCount = 0 // Количество строк
@@ -122,17 +142,21 @@
             // Измеряем дочерний элемент
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            // Обновляем суммарную ширину дочерних элементов
-            maxWidth += child.measuredWidth
+            // Промежуток нужен перед каждым видимым элементом, кроме первого
+            val spacing = if (hasVisibleChild) buttonSpacing else 0
+            hasVisibleChild = true
+
+            // Обновляем суммарную ширину дочерних элементов с учётом промежутков
+            maxWidth += spacing + child.measuredWidth
             child.measuredWidth
 
             Log.d("testchatbot", "${child.getWidth()} child measure width")
             Log.d("testchatbot", "${getMeasuredWidth()} measure width")
             // Если текущая строка становится слишком широкой, переносим элемент на новую строку
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
-                sumWidth + child.measuredWidth <= MeasureSpec.getSize(widthMeasureSpec)
+                sumWidth + spacing + child.measuredWidth <= MeasureSpec.getSize(widthMeasureSpec)
             ) {
-                sumWidth += child.measuredWidth
+                sumWidth += spacing + child.measuredWidth
             } else {
                 rowCount++
                 sumWidth = child.measuredWidth
